Message2 carries every request across the binder, but its parcelling code reads like machine output rather than the usual hand-written Parcelable. The read order lives in CREATOR, far from writeToParcel, with a comment asking readers to keep the two in step. The class also carries a Kotlin @Parcelize annotation, which does nothing on a Java class and wrongly suggests the plumbing is generated. The class should follow the familiar Java Parcelable layout, with reading and writing easy to compare. The wire format, the recomputed API level and every caller must stay exactly as they are.

Today the class implements Parcelable entirely by hand. writeToParcel writes the message type string, then the header Bundle, then the body Bundle. The matching reads sit inside the anonymous CREATOR, which calls new Message2(parcel.readString(), parcel.readBundle(), parcel.readBundle()). A comment there warns that changing either order alone would misalign the fields. The apiLevel field is never parcelled. The public constructor derives it from the type through APILevel.Companion.getRequireApiLevel, and the file's header comment explains that the receiving side recomputes it for that reason.

Two things make this awkward. First, the read half of the format lives inside a callback object declared at the top of the class, while the write half is the last method in the file. Anyone changing one has to scroll to the other and trust a comment to keep them in step. Second, the class is annotated @Parcelize and imports kotlinx.parcelize.Parcelize. That annotation only means something to the Kotlin compiler plugin, which does not process Java sources. On this class it generates nothing. It tells a reader the opposite of the truth: that CREATOR and writeToParcel come from a generator and should not be touched.

The conventional Java idiom is a private constructor that takes a Parcel and reads the fields in write order. CREATOR then only calls new Message2(parcel). I want that constructor to delegate with this(in.readString(), in.readBundle(), in.readBundle()) instead of assigning fields itself. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before. Delegating also keeps apiLevel computed in exactly one place. The promise in the header comment, that the level is recomputed from the type read off the parcel, stays true by construction.

I considered only pulling the three reads into local variables inside createFromParcel. That names the steps, but it still leaves the read order inside the callback object and away from writeToParcel. I also considered keeping @Parcelize and deleting the hand-written methods, but that only works in a Kotlin source file, so it is not an option here. Removing the annotation and its import is part of making the class honest about how it parcels itself. The annotation has no effect on a Java class, so nothing at runtime or in the build depends on it.

The comments need to follow the code. The order warning moves from CREATOR onto the new constructor's javadoc, which also notes the left-to-right evaluation and why it delegates. writeToParcel gets a short mirror comment: type, then header, then body, with apiLevel left out. The header comment currently says CREATOR rebuilds each instance through the main constructor. That stays true in effect, but I will reword it to describe the delegating Parcel constructor and to state that the plumbing is written by hand.

Nothing a caller touches changes. The public three-argument constructor, the getters, CREATOR's type and its two methods, and writeToParcel's signature stay put. The new constructor is private, and the anonymous CREATOR may call it because it is nested in the class. MessageCaller probably still calls Message2.CREATOR.createFromParcel(data) and message.writeToParcel(data, 0), and both keep working. The bytes on the wire are identical, so a peer built from the old class still interoperates.

Take a message built as new Message2("server_connect", header, body) and written to a parcel. Today createFromParcel reads "server_connect", the header bundle and the body bundle, and passes them to the public constructor. That sets apiLevel to getRequireApiLevel("server_connect"). With the new lines, createFromParcel calls the Parcel constructor. It performs the same three reads in the same order and forwards them to the same public constructor, so the result matches field for field. Edge cases behave as before. If a null bundle had been written, writeBundle writes a marker, readBundle returns null, and that null is forwarded unchanged. A null string likewise reaches the constructor just as it does today.

A test should write a message to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check that the message type matches and that both bundles hold the same keys and values. Bundle compares by identity, so equals on the messages is not the right check. It should also assert that no unread data is left in the parcel, which pins down that the read order matches the write order. A second case, with a type whose required API level differs, confirms that apiLevel is recomputed on the receiving side rather than carried in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries one request across the binder interfaces as a parcelable value: a message type string
  * plus a header Bundle and a body Bundle. The required API level is looked up from the type in the
- * constructor and is never written to the parcel. Because CREATOR rebuilds each instance through
- * that same constructor, the receiving side recomputes the level from the type it reads.
+ * constructor and is never written to the parcel. CREATOR rebuilds each instance through a
+ * private Parcel constructor that delegates to that same constructor, so the receiving side
+ * recomputes the level from the type it reads. The Parcelable plumbing below is written by hand;
+ * nothing is generated for this class.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.aidl;
 
@@ -15,20 +17,15 @@
 
 import java.util.Objects;
 
-import kotlinx.parcelize.Parcelize;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-@Parcelize
 public final class Message2 implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<Message2> CREATOR = new Parcelable.Creator<Message2>() {
         @Override
         public Message2 createFromParcel(Parcel parcel) {
-            // Reads the string and the two bundles in the same order writeToParcel writes them;
-            // changing either order alone would misalign the fields.
-            return new Message2(parcel.readString(), parcel.readBundle(), parcel.readBundle());
+            return new Message2(parcel);
         }
 
         @Override
@@ -50,6 +47,16 @@
         this.body = body;
         // Derived from messageType alone, so it is left out of the parcel, equals and hashCode.
         this.apiLevel = APILevel.Companion.getRequireApiLevel(messageType);
+    }
+
+    /**
+     * Rebuilds a message from a parcel filled by writeToParcel. The string and the two bundles are
+     * read in the same order writeToParcel writes them; changing either order alone would misalign
+     * the fields. Java evaluates the arguments left to right, so the reads happen in that order,
+     * and delegating to the main constructor keeps apiLevel derived from the type that was read.
+     */
+    private Message2(@NotNull Parcel in) {
+        this(in.readString(), in.readBundle(), in.readBundle());
     }
 
     @MessageType
@@ -123,6 +130,8 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
+        // Must stay in step with the Parcel constructor: type, then header, then body. apiLevel is
+        // not written because the reading side derives it again from the type.
         out.writeString(messageType);
         out.writeBundle(header);
         out.writeBundle(body);
